After the first search the search field disappears for good, since nothing ever shows it again. To look up something else the user has to close and reopen the floating window. The window menu should offer a way back to the search field, with the previous query still there, so a new query can be typed and run in place.

Today a search swaps the views one way only. When the IME search action fires, configureWebView makes webView visible and sets searchField to GONE. Its own comment says nothing in this class makes the field visible again. The menu that g builds has back, forward, reload, save size and save position. None of them returns to the field, so once results are showing the window can only browse that result page and its links.

Suppose the user types "cats & dogs" and presses search. Google loads with q=cats+%26+dogs and the field is gone. Wanting "weather" next, the user has no field to type in. The only way out is to close the window and open it again, which rebuilds the view from scratch.

I want to add a sixth entry to the list from g. Its runnable reverses the swap: it hides webView and makes searchField visible, then calls selectAll so that typing replaces the old query. Then it requests focus and calls showSoftInput with the inputMethodManager field, the same pair of calls the delayed focus runnable makes when the window is built. The listener that setOnEditorActionListener installed on the field is still attached. The next IME search action therefore runs configureWebView again, shows the web view and loads the new query. With the example above, the entry brings back the field holding "cats & dogs" fully selected. Typing "weather" and pressing search loads q=weather.

The new entry goes at the end of the list. The existing five keep their positions and the order comment only gains one item. A maintainer would probably expect a rebuilt list order to be stable, and appending is the least surprising choice. The runnable also hides progressBar. If a page is still loading when the user asks for a new search, the bar would otherwise sit over the field until onPageFinished fires. The next search makes it visible again anyway. The runnable uses the fields rather than local copies, like the back, forward and reload runnables. So it acts on whichever views the latest a(int, FrameLayout) call inflated, and it shares their dependence on that method having run first.

No new string or drawable resource is needed. The entry reuses R.drawable.icons8_google and R.string.google_search, the window's own icon and title, which read naturally as "search Google again". The comment in configureWebView about the field never coming back becomes false and has to say that the new menu entry restores it. The comment at the top of g has to say six entries and list the new one last. A test should check several things. The list from g has six entries with the first five unchanged in order. Running the sixth leaves searchField visible with its text selected, and webView and progressBar GONE. A following search action shows webView again.

@@ -167,7 +167,7 @@
     private void configureWebView(WebView webView) {
         try {
             webView.setVisibility(View.VISIBLE);
-            // Nothing in this class makes the field visible again.
+            // The new search entry that g adds last brings the field back over the web view.
             searchField.setVisibility(View.GONE);
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -208,8 +208,8 @@
 
     @Override
     public List<StandOutWindow.a_2> g(int id) {
-        // Builds five entries, each pairing a drawable, a label and a runnable, added in the order
-        // back, forward, reload, save size, save position.
+        // Builds six entries, each pairing a drawable, a label and a runnable, added in the order
+        // back, forward, reload, save size, save position, new search.
         List<StandOutWindow.a_2> list = new ArrayList<>();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -280,6 +280,26 @@
         list.add(refresh);
         list.add(saveSizeWindow);
         list.add(savePositionWindow);
+
+        Runnable newSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Reverses the swap configureWebView makes: the field returns with the previous
+                // query selected, so typing replaces it, and the keyboard opens for the next
+                // search. The bar is hidden in case a page was still loading.
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                searchField.setVisibility(View.VISIBLE);
+                searchField.selectAll();
+                searchField.requestFocus();
+                inputMethodManager.showSoftInput(searchField, 0);
+            }
+        };
+
+        StandOutWindow.a_2 newSearchWindow = new StandOutWindow.a_2(R.drawable.icons8_google,
+                getString(R.string.google_search), newSearch);
+
+        list.add(newSearchWindow);
 
         return list;
     }
